The search that kind 0 of ScaledValue runs for an alignment line is hard to follow. The loop that climbs the parents also spells out the stored-value lookup twice and carries all the bookkeeping for running a node's provider. One result variable serves both the block path and the NaN exits, so a reader must trace it to learn what each return gives. Restructure this so the loop reads as a search, the lookup rule is stated once, and each exit shows its value. Returned values and recorded reads must stay as they are.

The kind 0 branch of alignmentLine does several jobs in one body. It lets a transformer's block compute the value, it looks in a node's own stored values, it runs the node's provider under the snapshot observer, it looks in the stored values again, and it climbs to the parent. Each job is reasonable, but they sit inside each other, and the provider part is deep enough that the loop around it is easy to lose.

The clearest fault is the repeated lookup. The first copy reads values from the current node, checks for null, finds the transformer's index in keys and takes the float at that index. The second copy, after the provider has run, does exactly the same with value3 and i2 in place of value1 and i. Only the first carries the comment that explains the parallel arrays. If the layout of that store ever changes, both copies have to change together, and nothing in the code ties them.

The second fault is the result variable. It starts as NaN, and only the block path assigns it. The exit at the root returns result as well, but by then it can only be NaN, because the search runs in the else branch. The final return serves the block path and the disabled-placement path at once, and it needs a comment to say which is which. Every exit has a simple answer that the shared variable hides.

I want to keep behaviour fixed and move the two self-contained jobs out of the loop. The lookup becomes a small private static method, storedValue, which takes a node and a transformer and returns a float, with NaN for absent. The provider work becomes a second one, runProvider, which returns nothing, because its effect is whatever the node's values hold afterwards. The loop then reads as look, run the provider, look again, go up.

Another option is a single method that covers the filter check, the provider run and the second lookup, and returns the computed float. It would flatten the loop further, but it would also hide the registerRead call that sits between the run and the second lookup. That recording matters to invalidation, probably more than anything else here, so I prefer to leave both registerRead calls of a successful search in plain sight in the loop, next to the values they concern.

Recursion over the parents is tempting too, since it would remove the loop entirely. The holder argues against it. The StateActionTask receives currentNodeLocal itself, not a node, and the loop advances that same holder. Giving each level its own holder would change what the task can observe, and I have no reason to take that risk. So runProvider receives the holder, and reads the current node from it exactly as the loop does now.

Inside runProvider the order of steps has to stay as it is. The readers store is created if it is missing, the StateHolder for this transformer is found or created, and its node is reset to the owner node on every pass. Only then is the layout node's owner consulted, and the task runs only if that owner has a snapshot observer. The store and the StateHolder are therefore still created even when there is no owner, which is what happens today, and I do not want to turn that into a silent difference.

One small shift deserves attention. Today the provider is held in position1 before the filter is asked, and that same reference goes to the task. In runProvider I take valueProvider from the node again, after the filter has accepted the transformer. The two differ only if calling the filter replaces the provider on that node, which would be odd for something that answers a yes or no question. The alternative is a parameter for the provider, and the node already carries it, so I accept the second read.

As an example, take a node whose keys hold another transformer at index 0 and ours at index 1, with values 8 and 24. Under the present lines i becomes 1, value becomes 24, the read is registered and resolve gets 24. With storedValue the index is again 1 and the method returns 24, so resolve gets the same argument. If our transformer is not among the keys, the index is negative and both forms give NaN, which sends the loop on to the provider check.

As a second example, take a root node with null values and a provider whose filter accepts the transformer, but whose task stores nothing. Today value is NaN, the task runs if there is an observer, registerRead is called, value2 is NaN, parent returns null, registerRead is called a second time and result, still NaN, is returned. Afterwards storedValue returns NaN at its null check both times, the same two registerRead calls happen in the loop, and the exit returns Float.NaN directly.

The block path becomes a direct return of the combined number. A block that yields 12 gives 12 now through result and gives 12 afterwards without it. The arguments to combine stay this and NaN, and the conversion through Number stays, so whatever boxed type the block returns is treated alike. With that path gone from the shared exit, the final return is reached only when placement is disabled, and its comment has to say so instead of describing two cases.

A stored NaN needs a moment's thought, because NaN also means absent. If a node holds NaN under our key, the present lookup passes it through and the isNaN test treats it as nothing found. storedValue returns that same NaN, and the callers keep the same test, so no distinction appears or disappears. I describe the method as giving NaN when there is none and leave the isNaN decision with the loop, where the two outcomes already differ.

Both new methods can be private and static. Neither touches kind or source; everything they need comes in as the node or holder, the starting node and the transformer. That keeps the class's public surface the same, and it makes plain that runProvider depends on the starting node only to find the layout node's owner. I keep the local names rectangle and stateActionTask inside it so that anyone who knows this code still recognises the steps.

A test should pin the observable results and the recorded reads, not the new structure. Useful cases are a value stored on the starting node, one found only on a parent, one supplied by a provider during the search, a provider that supplies nothing, disabled placement, and a transformer with a block. The provider case should also search twice and check that the node keeps one StateHolder for the transformer, because reuse of that entry is the detail most easily broken when this code moves.

@@ -29,9 +29,8 @@
                 // A transformer that has a block computes its value directly: combine is called
                 // with this and NaN, and the parent chain is never searched.
                 var position = oe.block;
-                float result = Float.NaN;
                 if (position != null) {
-                    result = ((Number) position.combine(this, Float.NaN)).floatValue();
+                    return ((Number) position.combine(this, Float.NaN)).floatValue();
                 } else {
                     var currentNodeCoordinates = (ProcessState) this.source;
                     // When placement is disabled, the search is skipped and NaN is returned.
@@ -42,15 +41,7 @@
                         currentNodeLocal.element = currentNodeCoordinates;
                         // Walk up the parents until one of them provides a value
                         while (true) {
-                            var value = Float.NaN;
-                            var value1 = ((ProcessState) currentNodeLocal.element).values;
-                            int i;
-                            // values holds parallel arrays: the transformer's index in keys
-                            // selects its float in values. A key that is absent leaves the value
-                            // at NaN.
-                            if (value1 != null && (i = SetUtils.indexOf((ValueTransformer[]) value1.keys, oe)) >= 0) {
-                                value = ((float[]) value1.values)[i];
-                            }
+                            var value = storedValue((ProcessState) currentNodeLocal.element, oe);
 
                             if (!Float.isNaN(value)) {
                                 ((ProcessState) currentNodeLocal.element).registerRead(currentNodeCoordinates.layoutNode(), oe);
@@ -64,49 +55,12 @@
                             if (position1 != null) {
                                 var matcher = currentNode.valueFilter;
                                 if ((matcher != null) && (Boolean) matcher.transform(oe)) {
-                                    var rectangle = (ProcessState) currentNodeLocal.element;
-                                    var rectangle1 = rectangle.readers;
-                                    // The readers store is created on the first computed lookup
-                                    // and kept on the node.
-                                    if (rectangle1 == null) {
-                                        rectangle1 = new KeyedStore();
-                                        rectangle.readers = rectangle1;
-                                    }
-
-                                    var calculator = rectangle1.get(oe);
-                                    // Exactly one StateHolder exists per transformer per node, and
-                                    // it is reused on later lookups.
-                                    if (calculator == null) {
-                                        calculator = new StateHolder(rectangle.ownerNode(), rectangle, oe);
-                                        rectangle1.put(oe, calculator);
-                                    }
-
-                                    var stateActionTask = (StateHolder) calculator;
-                                    // The holder's node is reset to the current owner node on
-                                    // every pass, not only when the holder is created.
-                                    stateActionTask.node = rectangle.ownerNode();
-                                    var zone = currentNodeCoordinates.layoutNode().owner;
-                                    // The provider task runs under observeReads only when the
-                                    // layout node has an owner with a snapshot observer, so the
-                                    // reads it makes are tracked against the holder. Otherwise
-                                    // nothing is computed here.
-                                    if (zone != null) {
-                                        var snapshotObserver = zone.getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            var takeSnapshot = new StateActionTask(position1, currentNodeLocal, oe, (byte) 11);
-                                            snapshotObserver.observer.observeReads(stateActionTask, ProcessState.observerCallback, takeSnapshot);
-                                        }
-                                    }
+                                    runProvider(currentNodeLocal, currentNodeCoordinates, oe);
 
                                     ((ProcessState) currentNodeLocal.element).registerRead(currentNodeCoordinates.layoutNode(), oe);
                                     // values is read again after the task has run. If it is still
                                     // NaN, the search moves on to the parent.
-                                    var value2 = Float.NaN;
-                                    var value3 = ((ProcessState) currentNodeLocal.element).values;
-                                    int i2;
-                                    if (value3 != null && (i2 = SetUtils.indexOf((ValueTransformer[]) value3.keys, oe)) >= 0) {
-                                        value2 = ((float[]) value3.values)[i2];
-                                    }
+                                    var value2 = storedValue((ProcessState) currentNodeLocal.element, oe);
 
                                     if (!Float.isNaN(value2)) {
                                         return oe.resolve(value2, ((ProcessState) currentNodeLocal.element).coordinates(), currentNodeCoordinates.coordinates());
@@ -119,19 +73,71 @@
                             // recorded, and NaN is returned.
                             if (currentNode2 == null) {
                                 ((ProcessState) currentNodeLocal.element).registerRead(currentNodeCoordinates.layoutNode(), oe);
-                                return result;
+                                return Float.NaN;
                             }
 
                             currentNodeLocal.element = currentNode2;
                         }
                     }
                 }
-                // Reached from the block path or when placement is disabled; result is either the
-                // combined value or NaN.
-                return result;
+                // Reached only when placement is disabled.
+                return Float.NaN;
             }
             default:
                 return super.alignmentLine(oe);
+        }
+    }
+
+    /**
+     * Returns the float stored for oe in the node's own values, or NaN when there is none.
+     */
+    private static float storedValue(ProcessState node, ValueTransformer oe) {
+        var stored = node.values;
+        if (stored == null) {
+            return Float.NaN;
+        }
+
+        // values holds parallel arrays: the transformer's index in keys selects its float in
+        // values. A key that is absent gives NaN.
+        int i = SetUtils.indexOf((ValueTransformer[]) stored.keys, oe);
+        return i >= 0 ? ((float[]) stored.values)[i] : Float.NaN;
+    }
+
+    /**
+     * Runs the provider of the node in currentNodeLocal, after which storedValue can be asked
+     * again. currentNodeCoordinates is the node the search started from.
+     */
+    private static void runProvider(ObjectHolder currentNodeLocal, ProcessState currentNodeCoordinates, ValueTransformer oe) {
+        var rectangle = (ProcessState) currentNodeLocal.element;
+        var rectangle1 = rectangle.readers;
+        // The readers store is created on the first computed lookup and kept on the node.
+        if (rectangle1 == null) {
+            rectangle1 = new KeyedStore();
+            rectangle.readers = rectangle1;
+        }
+
+        var calculator = rectangle1.get(oe);
+        // Exactly one StateHolder exists per transformer per node, and it is reused on later
+        // lookups.
+        if (calculator == null) {
+            calculator = new StateHolder(rectangle.ownerNode(), rectangle, oe);
+            rectangle1.put(oe, calculator);
+        }
+
+        var stateActionTask = (StateHolder) calculator;
+        // The holder's node is reset to the current owner node on every pass, not only when the
+        // holder is created.
+        stateActionTask.node = rectangle.ownerNode();
+        var zone = currentNodeCoordinates.layoutNode().owner;
+        // The provider task runs under observeReads only when the layout node has an owner with a
+        // snapshot observer, so the reads it makes are tracked against the holder. Otherwise
+        // nothing is computed here.
+        if (zone != null) {
+            var snapshotObserver = zone.getSnapshotObserver();
+            if (snapshotObserver != null) {
+                var takeSnapshot = new StateActionTask(rectangle.valueProvider, currentNodeLocal, oe, (byte) 11);
+                snapshotObserver.observer.observeReads(stateActionTask, ProcessState.observerCallback, takeSnapshot);
+            }
         }
     }
 
